The explanation screen's tests mostly follow one clean pass: enter words, submit, look at the server. Cover what happens when a guide stumbles. A refused empty submission should leave the screen open, and words entered afterwards should be stored. Words left behind in the default mode must not be sent from the TTS tab. A speech attempt that hears nothing must not wipe words already written. Every successful submission, whatever the mode, should be shown to close the screen with an OK result, and spoken words should have their stored type checked. Otherwise a guide could lose work unnoticed.

The screen under test has two modes that end in the same 提交 button, and the stored day detail tells them apart by TYPE. What interests me is not whether a clean pass works but what the present checks would let through if the screen misbehaved around that pass. Reading them that way, I find several gaps, all about the guide's words being lost, mixed up or mislabelled.

The first is the refusal of empty words. `emptyWordsAreRefusedInEitherMode` taps 提交 and compares the toast, once with 请先说出或输入讲解词 and once with 请输入讲解词. Nothing there asks whether the activity is still alive. A screen that shows the right message and then calls `finish()` gives exactly the toast the test expects. The later steps do not clearly rule it out either, because the test holds the activity object and could go on poking at its views.

The second gap follows from it. Neither refusal is followed by a successful submission, so nothing shows that a guide can recover. If a refusal left a busy flag set, or the button disabled, the present test would end happily just after the message. The useful promise to a guide is that the words can still be written and sent, so a case has to go on to the stored result.

The third is the result code. `submitted` waits for 提交成功 and returns the day detail, while the `RESULT_OK` check sits only in `writtenWordsAreKeptForTheSpot`. The comment beside it states a general rule: a successful submit finishes the screen with that result for the trip screen. A general rule belongs in the helper that performs the submission. There it holds for typed, spoken and TTS words alike, and the test that had it loses nothing, since it calls the same helper.

I want the helper to check `isFinishing()` as well as the result code. The two are separate facts: `setResult` can be called without the activity ever closing, and then the code is OK while the guide still looks at a screen that has already sent its words. I keep both checks after the `Guide.post` call, because that is where the result is read relative to the post today. The toast may well come slightly before the finish, and I do not want to introduce a tighter timing demand by accident.

The spoken test has a smaller hole. It ends by looking for `"GUIDEWORDS":"鼓山是福州的名山"` and says nothing about TYPE. Suppose the speech path stored `"TYPE":"0"`. Under the present lines the detail still contains the words and the test passes. With a check for `"TYPE":"1"` beside it, the same response fails. The comment in the written test says that "1" belongs to words entered in the default mode, and speech is entered there, so this is the value to expect.

Then there is the matter of two fields sharing one id. The TTS fragment has its own `et_guide_words`, found through that fragment's view, which is precisely the arrangement in which a lookup by id from the activity can pick the wrong field. A case that uses only one mode will not expose this reliably, since the other field is empty. So I want one in which the default mode already holds text when the guide moves to the TTS tab.

With concrete values: the default field holds 鼓山涌泉寺始建于五代, the guide switches and taps 提交 without writing anything. If the screen reads the wrong field, it submits and finishes; the refusal check then fails on the message 请输入讲解词. If it reads the right one, the message appears and the screen stays open. The guide then writes 鼓山在福州东郊 in the TTS field, and the detail must carry those words with `"TYPE":"0"` and must not carry the earlier ones as GUIDEWORDS. I also assert that the TTS field starts as an empty string, so that a copy made on switching is reported where it happens.

The negative check looks for the whole `"GUIDEWORDS":"…"` pair and not for the bare sentence. The detail describes a trip to that mountain and may well mention the temple elsewhere, so a search for loose words could fail for a reason that has nothing to do with the explanation. Matching the field together with its value keeps the same style as the positive checks and ties the assertion to what was submitted.

Speech has its own way of losing work. A guide who has already typed something may tap 开始说话 and not be understood. If the handler puts the empty recognition result into the field before asking for another try, the typed words are gone. I therefore write the words first, tap with no recogniser input prepared, expect 没有听清，请再说一次, and then compare the field with what was written. After that I submit, so that the stored words are pinned too and not merely the text in the view.

I considered going further, for instance speaking twice and checking whether the second result replaces or extends the first, or reopening the screen to rewrite a stored explanation. Nothing in these lines says which behaviour is intended, and a test that guesses would fix an accident in place. The same holds for words made only of spaces. I limit the cases to promises that the comments and messages already make, or that follow from not destroying a guide's input.

Two small helpers carry their weight here. Switching to the TTS tab now happens in three tests, and each needs the click and the 300 of `Host.run`, while two also need the long lookup through the fragment tagged "TTS"; returning the field from one place keeps the explanation of that lookup in one place too. Likewise a refusal is always the same three facts: tap, message, still open. Passing the expected message in leaves the difference between the modes readable in each test.

The alternative of one large scenario that walks through refusal, speech, switching and submission would need less setup. I prefer separate cases, because a successful submission ends the screen, so a single walk could only ever check one stored result, and a failure early on would hide the rest. Each case opens its own trip for a new member, as the others do, so no stored words from one can satisfy another.

The existing assertions have to survive the reshaping: both empty messages, the TTS hint 输入讲解词，可试听朗读效果, the stored words, and the reading aloud that follows the TTS text. The description at the head of the class should also say what a submission now guarantees and what a refusal means. Whether the screen already satisfies every new case is still to be checked by running them; I expect it probably does, and if one fails it points at words a guide would have lost or sent by mistake.

@@ -4,11 +4,13 @@
  * that the intent carries the route and spot ids, then starts GuideTextActivity. Each test enters
  * words by typing, by speech fed from the "speech.words" system property, or in the TTS tab.
  * submitted then taps 提交, waits for 提交成功 and returns the server's day detail, so the stored
- * GUIDEWORDS and TYPE can be checked.
+ * GUIDEWORDS and TYPE can be checked; it also checks that the screen closed with RESULT_OK. refused
+ * taps 提交 where the words are missing, and checks the mode's message and that the screen stays open.
  */
 package com.cyvetix.cultour.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +69,28 @@
         assertTrue(Guide.waitForToast("提交成功"));
         // The day detail comes back as raw server text, and the tests look for JSON fields inside
         // it.
-        return Guide.post(Guide.GUIDE_HANDLER, "action", "guideTravelDayDetail", "routeId", route);
+        String detail = Guide.post(Guide.GUIDE_HANDLER, "action", "guideTravelDayDetail", "routeId", route);
+        // A successful submit finishes the screen with RESULT_OK for the trip screen.
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(text).getResultCode());
+        return detail;
+    }
+
+    /** Submits without words: the mode's message, and the screen still open to go on with. */
+    private static void refused(GuideTextActivity text, String message) throws Exception {
+        Host.tap(text, "提交");
+        assertEquals(message, Host.toast());
+        assertFalse(text.isFinishing());
+    }
+
+    /** Switches to the TTS tab; the words field of that mode. */
+    private static EditText ttsWords(GuideTextActivity text) throws Exception {
+        // rb_tts switches to the fragment tagged "TTS", which has its own et_guide_words field,
+        // found through that fragment's view.
+        text.findViewById(R.id.rb_tts).performClick();
+        Host.run(300);
+        return (EditText) text.getSupportFragmentManager().findFragmentByTag("TTS").getView()
+                .findViewById(R.id.et_guide_words);
     }
 
     @Test
@@ -78,8 +101,6 @@
         System.out.println("explain: " + Host.texts(text));
         ((EditText) text.findViewById(R.id.et_guide_words)).setText("鼓山涌泉寺始建于五代");
         String detail = submitted(text, route);
-        // A successful submit finishes the screen with RESULT_OK for the trip screen.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(text).getResultCode());
         assertTrue(detail, detail.contains("\"GUIDEWORDS\":\"鼓山涌泉寺始建于五代\""));
         // TYPE "1" is stored for words entered in the default mode; the TTS tab stores "0".
         assertTrue(detail, detail.contains("\"TYPE\":\"1\""));
@@ -104,6 +125,23 @@
         assertEquals("鼓山是福州的名山", ((EditText) text.findViewById(R.id.et_guide_words)).getText().toString());
         String detail = submitted(text, route);
         assertTrue(detail, detail.contains("\"GUIDEWORDS\":\"鼓山是福州的名山\""));
+        // Speech belongs to the default mode, so it is stored with that mode's TYPE.
+        assertTrue(detail, detail.contains("\"TYPE\":\"1\""));
+    }
+
+    @Test
+    public void unheardSpeechLeavesTheWrittenWords() throws Exception {
+        String guide = Guide.newMember();
+        String route = GuideTripsTest.guideTrip(guide, "鼓山讲解线", "d-gushan");
+        GuideTextActivity text = explain(guide, route);
+        EditText words = (EditText) text.findViewById(R.id.et_guide_words);
+        words.setText("鼓山在福州东郊");
+        // nothing the recogniser makes out: what was written before stays
+        Host.tap(text, "开始说话");
+        assertEquals("没有听清，请再说一次", Host.toast());
+        assertEquals("鼓山在福州东郊", words.getText().toString());
+        String detail = submitted(text, route);
+        assertTrue(detail, detail.contains("\"GUIDEWORDS\":\"鼓山在福州东郊\""));
     }
 
     @Test
@@ -111,12 +149,7 @@
         String guide = Guide.newMember();
         String route = GuideTripsTest.guideTrip(guide, "鼓山讲解线", "d-gushan");
         GuideTextActivity text = explain(guide, route);
-        // rb_tts switches to the fragment tagged "TTS", which has its own et_guide_words field,
-        // found through that fragment's view.
-        text.findViewById(R.id.rb_tts).performClick();
-        Host.run(300);
-        ((EditText) text.getSupportFragmentManager().findFragmentByTag("TTS").getView().findViewById(R.id.et_guide_words))
-                .setText("鼓山涌泉寺始建于五代，是闽中第一名刹。");
+        ttsWords(text).setText("鼓山涌泉寺始建于五代，是闽中第一名刹。");
         // read aloud: the button stops it until the reading ends
         Host.tap(text, "试听");
         assertTrue(Host.texts(text).contains("停止"));
@@ -131,14 +164,40 @@
         String guide = Guide.newMember();
         String route = GuideTripsTest.guideTrip(guide, "鼓山讲解线", "d-gushan");
         GuideTextActivity text = explain(guide, route);
-        Host.tap(text, "提交");
         // The default mode refuses empty words with its own message.
-        assertEquals("请先说出或输入讲解词", Host.toast());
-        text.findViewById(R.id.rb_tts).performClick();
-        Host.run(300);
+        refused(text, "请先说出或输入讲解词");
+        ttsWords(text);
         assertTrue(Host.texts(text).contains("输入讲解词，可试听朗读效果"));
-        Host.tap(text, "提交");
         // The TTS mode has a different empty-words message from the default mode.
-        assertEquals("请输入讲解词", Host.toast());
+        refused(text, "请输入讲解词");
+    }
+
+    @Test
+    public void wordsWrittenAfterARefusalAreKept() throws Exception {
+        String guide = Guide.newMember();
+        String route = GuideTripsTest.guideTrip(guide, "鼓山讲解线", "d-gushan");
+        GuideTextActivity text = explain(guide, route);
+        refused(text, "请先说出或输入讲解词");
+        ((EditText) text.findViewById(R.id.et_guide_words)).setText("鼓山在福州东郊");
+        String detail = submitted(text, route);
+        assertTrue(detail, detail.contains("\"GUIDEWORDS\":\"鼓山在福州东郊\""));
+        assertTrue(detail, detail.contains("\"TYPE\":\"1\""));
+    }
+
+    @Test
+    public void wordsLeftInTheDefaultModeAreNotSubmittedFromTts() throws Exception {
+        String guide = Guide.newMember();
+        String route = GuideTripsTest.guideTrip(guide, "鼓山讲解线", "d-gushan");
+        GuideTextActivity text = explain(guide, route);
+        ((EditText) text.findViewById(R.id.et_guide_words)).setText("鼓山涌泉寺始建于五代");
+        // the TTS tab starts with its own empty field, and only that field counts there
+        EditText tts = ttsWords(text);
+        assertEquals("", tts.getText().toString());
+        refused(text, "请输入讲解词");
+        tts.setText("鼓山在福州东郊");
+        String detail = submitted(text, route);
+        assertTrue(detail, detail.contains("\"GUIDEWORDS\":\"鼓山在福州东郊\""));
+        assertTrue(detail, detail.contains("\"TYPE\":\"0\""));
+        assertFalse(detail, detail.contains("\"GUIDEWORDS\":\"鼓山涌泉寺始建于五代\""));
     }
 }
